The three counters on the "My" page (喜欢, 本地, 歌单) are hard to use outside the default setup. Their text and dividers are always black, so they vanish on a dark surface. One long count makes its counter wider than the others and pushes the row off balance, and the fixed row height leaves no room for enlarged fonts. Screen readers are not told that the counters are buttons or what they open. The counters should follow the surface's content colour, stay equally wide and on single lines, shortening text that cannot fit, grow with the font, and announce themselves properly. Existing callers must keep working.

The counter row is drawn by topSelections, which places three ittIcon calls and two Spacer dividers in a ConstraintLayout and joins them with a packed horizontal chain. Each ittIcon is itself a small ConstraintLayout holding a label and a count. The row works for the common case, which is a light surface, short counts and the default font size. Every other case runs into a value or a constraint that is fixed in these two functions.

The colour problem is the plainest one. Both Text calls in ittIcon use Color.Black, and both dividers use Color(0x14000000), which is black at an opacity of 20 out of 255. Nothing in either function asks what the row is drawn on. On a dark surface the labels and counts are black on dark, and the dividers disappear completely.

I want the colour to come from LocalContentColor rather than from MaterialTheme.colors.onSurface. A material Surface sets LocalContentColor to whatever suits its own background, so the row stays right on any surface and not only on one with the surface colour. Its default is black when no Surface is involved, so on a plain light setup the text keeps the colour it has now. The divider becomes that same colour with alpha 0x14 / 255f, which is the present divider colour when the content colour is black.

I also considered leaving the colour out of TextStyle and letting Text choose it. In that case Text would also apply the ambient content alpha, which inside a MaterialTheme is normally below one. The labels would turn slightly grey in the light theme, and nobody wants that. Passing LocalContentColor.current explicitly keeps the text as opaque as the content colour itself.

The width problem comes from the packed chain. Every counter wraps its own content, so the position of each item depends on the widths of the others. Take collectCount "12345", nativeCount "8" and songListCount "3". The first count is probably wider than its two-character label at the default sizes, so the 喜欢 counter grows while the other two stay at label width. The 本地 counter then no longer sits in the middle of the group.

A Row with weight(1f) on each counter gives equal widths, but a weight alone would stretch the counters over the whole available width, and on a tablet that pulls them far apart. Adding width(IntrinsicSize.Max) to the Row solves this. The Row asks for three times the width of its widest counter plus the two dividers, and wrapContentSize keeps the group centred as before. With the counts above, all three counters take the width that "12345" needs, and 本地 is back in the middle.

With collectCount "12", nativeCount "8" and songListCount "3", the label is the widest text in every counter. All three labels have two characters at 18.sp, so the counters already have practically the same width today. Under the new layout they keep that width, and the dividers stay where they are. The ordinary light-theme page should therefore look the same, which matters because most users see exactly that.

When the parent offers less width than the Row asks for, the intrinsic width is limited to what is available and the weights share it equally. The texts then need a rule for running out of space, because nothing limits them to one line today. I set maxLines to 1 with TextOverflow.Ellipsis on both texts. The shortening is only visual, since the text semantics still carry the full string for a screen reader.

For this to work, ittIcon has to drop its ConstraintLayout. An intrinsic width can only be computed if the children answer intrinsic queries sensibly, and a Column of two Texts does. Its count is also centred on the label only indirectly, through the constraint to icon, whereas horizontalAlignment on a Column centres both texts in the counter whichever is wider. The signature of ittIcon stays the same, including the parameter name secendName, so any other caller compiles and gets the same label above the same count.

The height is fixed at half the banner height. The two texts use 18.sp and 16.sp and therefore scale with the user's font setting, and ittIcon adds 8.dp of padding on every side. At a large font scale the content can need more than the fixed height, and then the count is cut off. Replacing height with heightIn(min = ...) keeps half the banner height as the floor, so the row only grows when its content needs more. Whether the parent has room for a taller row still has to be checked on a device with a large font.

On the accessibility side, Modifier.clickable already merges a label and its count into one node, so both are read together. What is missing is a role and a description of the action. Passing role = Role.Button and an onClickLabel built from the label lets a screen reader announce a button and say, for example, 查看喜欢 as its action. The click area covers the whole weighted cell including the padding, because the clickable stays outside the padding that ittIcon applies.

The three counters and the two dividers currently repeat the same modifier code. Changing colour, width and semantics in every copy invites one of them to drift. I therefore move one counter and one divider into private functions. The counter function is an extension on RowScope because weight is only available there. The order 喜欢, 本地, 歌单 then reads directly from the Row, and the parameters of topSelections keep their names, order and default.

The imports follow from this. Column, Row, RowScope, IntrinsicSize, width, heightIn, LocalContentColor, Role and TextOverflow are needed, and all of them belong to the Compose libraries already in use here. ChainStyle, height and Color lose their last use and should go. The comment at the top of the file describes how topSelections draws its counters, so it needs to mention the equal widths and the source of the colour.

A Compose test should pin down the parts that can regress. With counts "12345", "8" and "3", the three clickable nodes should have equal widths to within a pixel of rounding. With a narrow parent, each text should stay on one line and the nodes should still be equally wide. Each node should have the button role, and clicking it should invoke only its own callback. At a doubled font scale, the row should be at least as tall as its tallest counter. Colour is best covered by a screenshot on a light and a dark Surface.

@@ -3,31 +3,37 @@
  * to. MyPage fills a Scaffold: a padded ConstraintLayout top bar holds the header content, and the
  * body content receives every navigation and playback callback. The Fragment extensions open the
  * download screen, load a play queue and open the player, or hand a song's MV to the MV player.
- * topSelections draws the three clickable counters, with dividers between them, using ittIcon for
- * each.
+ * topSelections draws the three counters as equally wide buttons with dividers between them, using
+ * ittIcon for each. Both take their color from the surface they are placed on.
  */
 package com.tencent.qqmusicpad.fragment
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import model.FolderKey
@@ -107,24 +113,27 @@
 fun ittIcon(modifier: Modifier, firstName: String, secendName: String) {
     // Padding is applied after the caller's modifier, so a clickable from the caller also covers
     // the padded area.
-    ConstraintLayout(modifier = modifier.padding(8.dp)) {
-        val (icon, text) = createRefs()
+    Column(
+        modifier = modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Set explicitly, because Text would otherwise also apply the ambient content alpha.
+        val contentColor = LocalContentColor.current
         Text(
-            modifier = Modifier.constrainAs(icon) {
-                top.linkTo(parent.top)
-                centerHorizontallyTo(parent)
-            }, text = firstName, style = TextStyle(
-                color = Color.Black, fontSize = 18.sp
+            text = firstName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = contentColor, fontSize = 18.sp
             )
         )
-        Text(modifier = Modifier.constrainAs(text) {
-            // The second label is anchored below the first and centered on it rather than on the
-            // parent.
-            top.linkTo(icon.bottom)
-            centerHorizontallyTo(icon)
-        }, text = secendName, style = TextStyle(
-            color = Color.Black, fontSize = 16.sp
-        )
+        Text(
+            text = secendName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = contentColor, fontSize = 16.sp
+            )
         )
     }
 }
@@ -169,55 +178,54 @@
     nativeCount: String,
     songListCount: String,
 ) {
-    ConstraintLayout(
+    Row(
+        // Half the banner height is only a minimum, so the row can grow with the font size.
+        // IntrinsicSize.Max asks for three times the widest counter plus the dividers, which keeps
+        // the equally weighted counters together as one centered group.
         modifier = modifier
-            .height(LocalDimens.current.bannerHeight().dp / 2)
+            .heightIn(min = LocalDimens.current.bannerHeight().dp / 2)
             .wrapContentSize(Alignment.Center)
+            .width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (fav, native, songList, divider1, divider2) = createRefs()
-        // The chain order sets the left-to-right order, and Packed keeps all five items adjacent
-        // as one centered group.
-        createHorizontalChain(fav, divider1, native, divider2, songList, chainStyle = ChainStyle.Packed)
-        ittIcon(
-            modifier = Modifier
-                .clickable { onFavClick() }
-                .constrainAs(fav) {
-                    centerVerticallyTo(parent)
-                }, firstName = "喜欢", secendName = collectCount
-        )
-
-        // A thin vertical divider, 1 by 17 dp, centered vertically between the first two counters.
-        Spacer(modifier = Modifier
-            .background(Color(0x14000000))
+        topSelectionCounter(label = "喜欢", count = collectCount, onClick = onFavClick)
+
+        topSelectionDivider()
+
+        topSelectionCounter(label = "本地", count = nativeCount, onClick = onNativeClick)
+
+        topSelectionDivider()
+
+        topSelectionCounter(label = "歌单", count = songListCount, onClick = onSongListClick)
+    }
+}
+
+/**
+ * One counter of topSelections. Every counter has the same weight, so a long count widens all of
+ * them equally instead of moving its neighbours off center.
+ */
+@Composable
+private fun RowScope.topSelectionCounter(label: String, count: String, onClick: () -> Unit) {
+    ittIcon(
+        modifier = Modifier
+            .weight(1f)
+            // The label and the role are what a screen reader announces for the click action.
+            .clickable(
+                onClickLabel = "查看$label",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        firstName = label,
+        secendName = count
+    )
+}
+
+@Composable
+private fun topSelectionDivider() {
+    // A thin vertical divider, 1 by 17 dp, in a faint tint of the content color.
+    Spacer(
+        modifier = Modifier
+            .background(LocalContentColor.current.copy(alpha = 0x14 / 255f))
             .size(width = 1.dp, height = 17.dp)
-            .constrainAs(divider1) {
-                centerVerticallyTo(parent)
-            })
-
-        ittIcon(
-            modifier = Modifier
-                .clickable { onNativeClick() }
-                .constrainAs(native) {
-                    centerVerticallyTo(parent)
-
-                }, firstName = "本地", secendName = nativeCount
-        )
-
-        Spacer(modifier = Modifier
-            .background(Color(0x14000000))
-            .size(width = 1.dp, height = 17.dp)
-            .constrainAs(divider2) {
-                centerVerticallyTo(parent)
-            })
-
-        ittIcon(
-            modifier = Modifier
-                .clickable { onSongListClick() }
-                .constrainAs(songList) {
-                    centerVerticallyTo(parent)
-
-                }, firstName = "歌单", secendName = songListCount
-        )
-
-    }
-}
+    )
+}
